The VIP bar on the user page always builds its title as "会员权益将于%d天后到期" from the day count. On the last day this probably reads "0天后到期". Once the server clock has passed the end time, it probably shows a negative count. The title should say the membership expires today when less than a day is left, and say it has expired once the end time has passed.

When the VIP status is not 0 and the end time is positive, bindUserData turns the end time from seconds into milliseconds. It asks DateUtils.daysBetween for the days between the server clock and that moment, then formats the result straight into "会员权益将于%d天后到期". Nothing looks at the value of vipLeftDays first.

daysBetween probably counts whole days and can go negative when the second argument lies before the first. That gives two bad titles. With under a day left, the user reads "将于0天后到期", which sounds like a glitch. If the server still reports a non-zero status after the end time, for example a status that lags the clock, the title shows a negative number of days.

I want three wordings. A passed end time reads "会员权益已到期". A remaining fraction of a day reads "会员权益将于今天到期". Everything else keeps the existing day count text unchanged.

I put the choice in a small static helper beside bindUserData that takes the current time and the end time in milliseconds. It compares the two longs directly to detect expiry, so it does not depend on how daysBetween rounds or signs a past date. Only when time remains does it call daysBetween. A result of 0 or less then means "today", which covers a probable rounding down to 0.

Being static with plain long arguments, the helper can be tested without views or the server clock. The call site reads the clock once and computes the millisecond end time once. The description line then reuses that value instead of multiplying again.

I considered changing the text inside the existing branch. A helper keeps bindUserData readable and gives the wording a single home. The button text "立即续期" stays as it is, since renewing is exactly what an expired or expiring member should do. The "会员截止于" description also stays: a past date there is still accurate.

Some edge cases. An end time exactly equal to now counts as expired, because the check is "end ≤ now". The -1 "permanent" branch and the other non-positive values are not touched. The title and description for those keep their current behaviour. Callers see only the title text change. No click handler or binding changes.

Three examples, with now = 1,700,000,000,000 ms:
- An end time of 1,700,010,800 seconds is three hours ahead. Today the title is probably "会员权益将于0天后到期". With the helper it reads "会员权益将于今天到期".
- An end time of 1,699,827,200 seconds is two days behind. Today the title probably shows "会员权益将于-2天后到期". With the helper it reads "会员权益已到期".
- An end time ten days ahead still gives "会员权益将于10天后到期", assuming daysBetween returns 10.

A test should pin down four cases: equal times, a past time, a few hours ahead and several days ahead.

@@ -303,10 +303,9 @@
                 // clock in milliseconds; -1 means permanent, and other values of 0 or less leave
                 // the title and description text unchanged.
                 if (user.getVipEndTime() > 0) {
-                    int vipLeftDays = DateUtils.daysBetween(ServerClock.getInstance().currentTimeMillis(),
-                            user.getVipEndTime() * 1000L);
-                    vipBar.setTitle(String.format(Locale.getDefault(), "会员权益将于%d天后到期", vipLeftDays));
-                    tvUserDesc.setText("会员截止于 " + DateUtils.formatDate(user.getVipEndTime() * 1000L));
+                    long vipEndMillis = user.getVipEndTime() * 1000L;
+                    vipBar.setTitle(formatVipTitle(ServerClock.getInstance().currentTimeMillis(), vipEndMillis));
+                    tvUserDesc.setText("会员截止于 " + DateUtils.formatDate(vipEndMillis));
                 } else if (user.getVipEndTime() == -1) {
                     vipBar.setTitle("永久享受会员权益");
                     tvUserDesc.setText("永久享受会员权益");
@@ -336,6 +335,22 @@
         }, 1000);
     }
 
+    /**
+     * Title for the VIP bar when the membership has a fixed end time, both values in milliseconds:
+     * a passed end time reads as expired, less than a full day left reads as expiring today, and
+     * anything later shows the number of days left.
+     */
+    public static String formatVipTitle(long nowMillis, long endMillis) {
+        if (endMillis <= nowMillis) {
+            return "会员权益已到期";
+        }
+        int vipLeftDays = DateUtils.daysBetween(nowMillis, endMillis);
+        if (vipLeftDays <= 0) {
+            return "会员权益将于今天到期";
+        }
+        return String.format(Locale.getDefault(), "会员权益将于%d天后到期", vipLeftDays);
+    }
+
     @Override
     public void onError(Throwable e) {
         CallbackDispatcher.onError(this, e);
